A dictionary version can be loaded with only some of its properties, which lets callers skip the large payload. There is no matching way to save one. Writing such an asset back overwrites every field of the row, so whatever was left out of the load, including the payload, is replaced by whatever the asset holds there. We need to be able to write back only a chosen set of properties, with the same rules as loading: an empty set means everything, and uid and modification time are always taken. Existing full saves and loads must behave as they do now.

The mapping between the asset and its row is lopsided. On the way out, toAsset takes a set of property names and fills in only what the set names, or everything when the set is empty. On the way in, fromAsset takes nothing but the asset and assigns every field unconditionally. The entity can therefore produce a partly filled asset, but it has no means of accepting one back without treating the gaps as real values.

A concrete case shows the damage. Take a row with dictId "d1", code "fr", versionNotes "first" and a data array of three bytes. Calling toAsset with the set {"dictId", "code", "versionNotes"} gives an asset with uid, modified and those three properties. Its data has never been set, so getData most likely returns null. Someone changes the notes to "second" and hands the asset to fromAsset on the same row.

Under the present lines the row ends up with versionNotes "second", which is right, and with data assigned from getData, so the three bytes are gone from the entity. The same happens to created, createdBy, modifiedBy and dataSource, each replaced by the asset's unset value. Nothing in fromAsset complains, because an absent property and a deliberately cleared one look identical by the time they arrive. The payload is the costly part of the loss, since leaving it out is the main reason to load partially at all.

The tempting small fix is to have fromAsset skip data when the asset's data is null. I don't want that. It would make it impossible to clear a payload on purpose, it changes what a full save does today, and it covers one field out of eight. Whether null means "not loaded" or "empty" is something only the caller knows, so the caller has to say it.

The vocabulary for saying it already exists: the set of property names that toAsset accepts. I'll add a method, updateFromAsset, which takes the asset and such a set and copies only the fields it covers. The natural use is then to pass the very set the asset was loaded with, and the row keeps everything that was never read. With the example above and the same three names, versionNotes becomes "second", dictId and code are rewritten with their own values, and the three bytes stay where they are.

fromAsset itself keeps its signature and its result. It becomes a call to the new method with an empty set, and since empty means every property, each of the eight optional fields is still assigned from the asset, along with uid and modified. This entity is registered as the data class for DictionaryVersion in the Hibernate storage configurator, so the generic storage code probably reaches fromAsset through the base type. That route must not notice any difference.

Uid and modified are copied whatever the set contains. This mirrors toAsset, which always supplies both, so an asset from any partial load has them. It also makes sense for a save: a change to the notes should carry the asset's modification time with it even if the caller forgot to list it. The author of the change is different. modifiedBy is an ordinary optional property on loading, and I keep it so on saving, which means a caller who wants it recorded has to name it.

The two directions must agree on the rule and on the names, or a set that works for loading would quietly do something else when saving. Today the test is spelled out in full eight times inside toAsset, with a string literal in each. Writing it another eight times would invite a typo that drops a field without a sound. So I move the test into a small private method, covers, and the names into private constants, and use both from each side. The literal values stay exactly the same, so sets built by present callers still match.

Names that match no property need a decision as well. toAsset ignores them: a set of {"code", "foo"} simply yields the code. Throwing on the saving side would catch misspellings, but it would also mean that a set accepted for loading could be refused when the same asset is written back. Since reusing the set is the whole idea, I ignore unknown names here too. One consequence applies equally to both sides: a set holding only unknown names is not empty, so it covers nothing beyond uid and modified.

The remaining trap is calling the partial method on a new entity instead of on a loaded row. There is nothing stored to preserve there, so an uncovered data field is just null, and created keeps the construction-time default. If such an entity were then merged over the existing row, the payload would probably be lost all over again. The method cannot reliably tell which case it is in, so its Javadoc states that the entity should already hold the stored row.

I leave reference handling alone. fromAsset takes over the asset's own Date objects and byte array, while toAsset clones the dates and passes the array on as it is. That may deserve a look some day, but it has no bearing on which fields are written, and altering it here would blur what this work is for. The persisted fields also stay as they are, since the constants are static and so not part of the mapping.

Two comments need attention. The one on created says that fromAsset replaces the default with the asset's value; that remains true, but it should now add that a partial update does so only when the set covers the property. The class header describes both directions of the mapping and needs a few words on the new one.

Tests should pin the round trip first: fill an entity, load it without "data", change the notes, write back with the same set, and check that the notes changed and the bytes did not. A second should name "data" with a null payload and see it cleared, proving that deliberate clearing works. A third should run fromAsset over a filled entity with a sparse asset and confirm that all fields are still overwritten. The last should check that uid and modified arrive even when the set names only "code". Hooking the partial save into the storage layer is a separate step for whichever caller needs it.

@@ -3,7 +3,9 @@
  * id, code and binary data. fromAsset copies every field from the asset. toAsset builds a new
  * asset, always sets its uid and modification time, and copies each remaining field only when the
  * requested property set is empty or names it. A caller can therefore load a version without its
- * large data payload by passing a set that leaves out "data".
+ * large data payload by passing a set that leaves out "data". updateFromAsset is the counterpart
+ * for saving: given the same set, it writes such a partly filled asset back and leaves the other
+ * fields of the row alone.
  */
 package com.evtavan.xtrip.server.assets;
 
@@ -11,6 +13,7 @@
 import com.evtavan.xtrip.common.util.MiscUtil;
 import com.evtavan.xtrip.server.db.storage.model.BaseAssetData;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -23,6 +26,16 @@
 
 @Entity
 public class DictionaryVersionData extends BaseAssetData<DictionaryVersion> {
+
+    // Names of the optional properties, as callers put them into property sets.
+    private static final String CREATED = "created";
+    private static final String CREATED_BY = "createdBy";
+    private static final String MODIFIED_BY = "modifiedBy";
+    private static final String DATA_SOURCE = "dataSource";
+    private static final String VERSION_NOTES = "versionNotes";
+    private static final String DICT_ID = "dictId";
+    private static final String CODE = "code";
+    private static final String DATA = "data";
 
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     @Index(name = "DictionaryVersionData_modified")
@@ -40,6 +53,7 @@
 
     /**
      * Defaults to construction time, but fromAsset replaces it with the asset's own value.
+     * updateFromAsset does so only when its property set covers "created".
      */
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date created = new Date();
@@ -69,34 +83,42 @@
     @Column(length = 1073741824)
     private byte[] data;
 
+    /**
+     * The one rule for property sets, shared by loading and saving: an empty set covers every
+     * property, any other set covers only the properties it names.
+     */
+    private static boolean covers(Set<String> properties, String property) {
+        return properties.isEmpty() || properties.contains(property);
+    }
+
     @Override
     public DictionaryVersion toAsset(Set<String> preferredProperties) throws Exception {
         DictionaryVersion result = new DictionaryVersion(getUid());
         result.setModified(MiscUtil.cloneDate(modified));
         // An empty set means every property. For example, the set {"code"} yields an asset with
         // only uid, modified and code filled in.
-        if (preferredProperties.isEmpty() || preferredProperties.contains("created")) {
+        if (covers(preferredProperties, CREATED)) {
             result.setCreated(MiscUtil.cloneDate(created));
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("createdBy")) {
+        if (covers(preferredProperties, CREATED_BY)) {
             result.setCreatedBy(createdBy);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("modifiedBy")) {
+        if (covers(preferredProperties, MODIFIED_BY)) {
             result.setModifiedBy(modifiedBy);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("dataSource")) {
+        if (covers(preferredProperties, DATA_SOURCE)) {
             result.setDataSource(dataSource);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("versionNotes")) {
+        if (covers(preferredProperties, VERSION_NOTES)) {
             result.setVersionNotes(versionNotes);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("dictId")) {
+        if (covers(preferredProperties, DICT_ID)) {
             result.setDictId(dictId);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("code")) {
+        if (covers(preferredProperties, CODE)) {
             result.setCode(code);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("data")) {
+        if (covers(preferredProperties, DATA)) {
             // The entity hands its own array reference to setData, whereas the dates above are
             // cloned.
             result.setData(data);
@@ -106,16 +128,42 @@
 
     @Override
     public void fromAsset(DictionaryVersion asset) throws Exception {
+        updateFromAsset(asset, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies uid, modification time and the properties covered by the given set from the asset, and
+     * keeps the present value of every other field. Pass the set the asset was loaded with to save
+     * it without losing what was not loaded. Names that match no property are ignored, as in
+     * toAsset. The entity should already hold the stored row, otherwise there is nothing to keep.
+     */
+    public void updateFromAsset(DictionaryVersion asset, Set<String> properties) throws Exception {
         setUid(asset.getUid());
         modified = asset.getModified();
-        created = asset.getCreated();
-        createdBy = asset.getCreatedBy();
-        modifiedBy = asset.getModifiedBy();
-        dataSource = asset.getDataSource();
-        versionNotes = asset.getVersionNotes();
-        dictId = asset.getDictId();
-        code = asset.getCode();
-        data = asset.getData();
+        if (covers(properties, CREATED)) {
+            created = asset.getCreated();
+        }
+        if (covers(properties, CREATED_BY)) {
+            createdBy = asset.getCreatedBy();
+        }
+        if (covers(properties, MODIFIED_BY)) {
+            modifiedBy = asset.getModifiedBy();
+        }
+        if (covers(properties, DATA_SOURCE)) {
+            dataSource = asset.getDataSource();
+        }
+        if (covers(properties, VERSION_NOTES)) {
+            versionNotes = asset.getVersionNotes();
+        }
+        if (covers(properties, DICT_ID)) {
+            dictId = asset.getDictId();
+        }
+        if (covers(properties, CODE)) {
+            code = asset.getCode();
+        }
+        if (covers(properties, DATA)) {
+            data = asset.getData();
+        }
     }
 
 
